The push receiver repeats itself in two ways. The restart-location check and the refresh-config check are two full copies of the same payload inspection, and they differ only in the marker text they look for. Each of the four push events (broadcast, receive, dismiss, open) also has its own copy of the same record-and-report steps. Any fix to one copy can easily miss the others. I want a single place for the marker check and a single place for the event recording. Event names, cloud call names, map contents, ordering and behaviour must stay exactly as they are now.

The receiver does two jobs that are each written out more than once. The first is deciding whether a received push carries a special marker. isRestartLocationPush and isRefreshConfigPush each check that intent and context are non-null and parse the payload through parsePushData. Each turns the resulting JSONObject back into text with Gson and searches that text for a fixed substring: "restart.location.service" in one, "refresh.parse.config" in the other. The exception handling and the log texts, misspellings included, are the same in both. Apart from the method names and the comments, only the marker literal and the name of the local flag differ.

The second job is recording an event. onReceive, onPushReceive (on its non-refresh branch), onPushDismiss and onPushOpen each build the map with buildPushDataMap and log it to Flurry under a name. Each then calls launchCloudCall with the same name and logs the result with a message that embeds that name. In all four places the Flurry event name and the cloud call name are the same literal: onReceiveAndroid, onPushReceiveAndroid, onPushDismissAndroid and onPushOpenAndroid. That makes one parameter enough.

The cause is simple. Each event and each marker has its own copy of the same code. So a change to how a marker is matched, or to how an event is reported, now has to be made two or four times, and nothing forces the copies to stay in step.

For the marker check I will keep one synchronized method that takes the intent, the context and the marker, and returns whether the serialized payload contains it. I thought about parsing the payload once in onPushReceive and passing the parsed object to both checks. That would save a parse, but it changes more than removing duplication requires. The comments in onPushReceive and the class header also describe each check as parsing separately, and I would rather not touch that contract in the same step. The merged method keeps the existing behaviour line for line. A null intent or context gives false. A payload that is missing or not valid JSON makes parsePushData return null, so the method returns false. Any other exception is caught and logged with the same text as before. I also drop the redundant "== true" comparison on contains, since it adds nothing.

I will not keep isRestartLocationPush and isRefreshConfigPush as thin wrappers. Both are private, and their only callers are the two lines at the top of onPushReceive. Those lines can pass the marker literals directly, which also puts the markers where the decision is made. The doc comment from the restart check moves to the new method, so the description of the substring search is not lost. The second doc comment only said it works the same way as the restart-location check but for the refresh marker, parsing the payload again, and it goes away with its method.

I also weighed naming the markers as constants. With only one call site each, the literal in the call reads just as clearly, so I leave them inline. The marker parameter is never null here, because only these two literals are passed. If it ever were null, contains would throw a NullPointerException inside the try, and the method would return false instead of crashing the receiver.

For the recording I add one private method that takes the cloud call name, the intent and the context. It builds the map, logs it to Flurry under that name, calls launchCloudCall with the same name and map, and logs the outcome. The outcome message is built as "starting service to make cloud call " plus the name plus " was " plus the flag. For every current name that gives exactly the text each caller used to write out. The method is not synchronized, because none of the four call sites was, and launchCloudCall keeps its own synchronization.

The order inside each handler does not change. Each caller still calls its super method first and then log with its own handler name, then hands off to the new method. The comment in onReceive explains that Flurry gets the map before launchCloudCall adds cloudCallName to that same map. That remark really describes the shared steps, so it moves into the doc comment of the new method, where it stays true. Flurry is still called before launchCloudCall, so it still sees the map without the cloudCallName entry.

The comment in onReceive about the parent dispatching to the other handlers stays. So do the "same sequence" comments in onPushDismiss and onPushOpen, which remain accurate: parent handling first, then a Flurry event and a cloud call named for the event.

In onPushReceive the structure stays as it is. Both flags are computed up front, in the same order (restart first, then refresh), and each check still parses the payload on its own, so the comment there stays true. When the restart flag is set, the location service still starts whatever the refresh flag says. When refresh is false, the parent handles the push, "onPushReceive" is logged and the event is recorded under onPushReceiveAndroid. Otherwise only ParseConfig.getInBackground runs. Only the bodies of those branches get shorter.

Take a push whose payload is {"alert":"Hello","action":"refresh.parse.config"}. Today the restart check serializes the payload, finds no "restart.location.service" and gives false. The refresh check parses it again and gives true. So the parent's onPushReceive is skipped, no Flurry event or cloud call is made for onPushReceiveAndroid, and the config is fetched again. Under the new lines the shared method is called twice, once with each literal. It returns false and then true, and the outcome is the same. The onReceive path for that same broadcast still logs onReceiveAndroid and starts CloudCallIntentService, because that path never looked at the markers.

Now take a plain push opened by the user, with payload {"alert":"Hi"}. Today onPushOpen builds a map with intentToString and jsonData. It logs "onPushOpenAndroid" to Flurry with those two entries, then launches the cloud call. The bundle holds the map under "onPushOpenAndroid" with cloudCallName added, and "key" is set to "onPushOpenAndroid". Under the new lines the same name flows through one parameter into both the Flurry call and launchCloudCall, so the event name, bundle layout and map contents are unchanged.

Nothing outside this class should notice. Every method I merge or add is private. The overridden handlers keep their signatures, and the strings that the server side probably relies on (the cloud call names, the map keys and the service action) are not touched. Tests should pin down four things. First, a payload with each marker, with both markers, with neither, and with invalid JSON gives the same flags as before. Second, a refresh push records no onPushReceiveAndroid event but does trigger the config fetch. Third, each of the four handlers logs to Flurry and launches a cloud call under its own name, with the Flurry map lacking cloudCallName at the moment of the call. Fourth, a null context still makes the launch report failure and not throw.

@@ -133,11 +133,12 @@
     /**
      * Serializes the parsed payload with Gson and does a plain substring search on that text, so
      * the marker matches wherever it appears, as a key or a value at any depth. A missing or
-     * invalid payload, or a null intent or context, gives false.
-     */
-    private synchronized boolean isRestartLocationPush(Intent intent, Context context) {
-
-        boolean isRestartLocationRequest = false;
+     * invalid payload, or a null intent or context, gives false. Each call parses the payload
+     * again.
+     */
+    private synchronized boolean pushDataContains(Intent intent, Context context, String marker) {
+
+        boolean containsMarker = false;
 
         if (intent != null && context != null)
         {
@@ -157,9 +158,9 @@
                     json = gson.toJson(jsonObject);
                 }
 
-                //CHECK TO SEE IF RESTART LOCATION REQUEST
-                if (json != null && json.contains("restart.location.service") == true)
-                    isRestartLocationRequest = true;
+                //CHECK TO SEE IF THE PUSH CARRIES THE MARKER
+                if (json != null && json.contains(marker))
+                    containsMarker = true;
 
             } catch (Exception e) {
                 log("exception getting hashmapwioth intent = " + e.getMessage());
@@ -167,44 +168,7 @@
 
         }
 
-        return isRestartLocationRequest;
-    }
-
-    /**
-     * Works the same way as the restart-location check but looks for the refresh marker, parsing
-     * the payload again.
-     */
-    private synchronized boolean isRefreshConfigPush(Intent intent, Context context) {
-
-        boolean isRefreshConfig = false;
-
-        if (intent != null && context != null)
-        {
-            try {
-
-                //GET THE DATA FOR THIS PUSH
-                JSONObject jsonObject = parsePushData(intent);
-                log("JSON OBEJCT IS " + jsonObject);
-
-                String json = null;
-
-                //GET THE JSON OBJECT AS A STRING
-                if (jsonObject != null) {
-                    Gson gson = new Gson();
-                    json = gson.toJson(jsonObject);
-                }
-
-                //CHECK TO SEE IF REFRESH CONFIG REQUEST
-                if (json != null && json.contains("refresh.parse.config") == true)
-                    isRefreshConfig = true;
-
-            } catch (Exception e) {
-                log("exception getting hashmapwioth intent = " + e.getMessage());
-            }
-
-        }
-
-        return isRefreshConfig;
+        return containsMarker;
     }
 
     /**
@@ -235,6 +199,19 @@
         }
 
         return map;
+    }
+
+    /**
+     * Builds the push data map, logs it as a Flurry event and starts the cloud call, both under
+     * the given name. Flurry receives the map before launchCloudCall adds the cloudCallName entry
+     * to that same map.
+     */
+    private void recordPushEvent(String cloudCallName, Intent intent, Context context) {
+
+        HashMap<String, String> map = buildPushDataMap(intent);
+        FlurryAgent.logEvent(cloudCallName, map);
+        boolean success = launchCloudCall(cloudCallName, map, context);
+        log("starting service to make cloud call " + cloudCallName + " was " + success);
     }
 
     @Override
@@ -245,12 +222,7 @@
         super.onReceive(context, intent);
         log("onReceive");
 
-        HashMap<String, String> map = buildPushDataMap(intent);
-        // Flurry receives the map before launchCloudCall adds the cloudCallName entry to that same
-        // map.
-        FlurryAgent.logEvent("onReceiveAndroid", map);
-        boolean success = launchCloudCall("onReceiveAndroid", map, context);
-        log("starting service to make cloud call onReceiveAndroid was " + success);
+        recordPushEvent("onReceiveAndroid", intent, context);
     }
 
     @Override
@@ -258,8 +230,8 @@
 
         // Both flags are worked out before any action is taken, and each one parses the payload
         // separately.
-        boolean isRestartLocation = isRestartLocationPush(intent, context);
-        boolean isRefreshConfig = isRefreshConfigPush(intent, context);
+        boolean isRestartLocation = pushDataContains(intent, context, "restart.location.service");
+        boolean isRefreshConfig = pushDataContains(intent, context, "refresh.parse.config");
 
         //IF RESTART LOCATION REQUEST, MAKE CALL TO THAT
         if (isRestartLocation) {
@@ -277,10 +249,7 @@
             super.onPushReceive(context, intent);
             log("onPushReceive");
 
-            HashMap<String, String> map = buildPushDataMap(intent);
-            FlurryAgent.logEvent("onPushReceiveAndroid", map);
-            boolean success = launchCloudCall("onPushReceiveAndroid", map, context);
-            log("starting service to make cloud call onPushReceiveAndroid was " + success);
+            recordPushEvent("onPushReceiveAndroid", intent, context);
         } else {
             // Fetches the config again, so the cached values (e.g. cloudCallsAllowed) are current.
             ParseConfig.getInBackground();
@@ -294,10 +263,7 @@
         super.onPushDismiss(context, intent);
         log("onPushDismiss");
 
-        HashMap<String, String> map = buildPushDataMap(intent);
-        FlurryAgent.logEvent("onPushDismissAndroid", map);
-        boolean success = launchCloudCall("onPushDismissAndroid", map, context);
-        log("starting service to make cloud call onPushDismissAndroid was " + success);
+        recordPushEvent("onPushDismissAndroid", intent, context);
     }
 
     @Override
@@ -307,10 +273,7 @@
         super.onPushOpen(context, intent);
         log("onPushOpen");
 
-        HashMap<String, String> map = buildPushDataMap(intent);
-        FlurryAgent.logEvent("onPushOpenAndroid", map);
-        boolean success = launchCloudCall("onPushOpenAndroid", map, context);
-        log("starting service to make cloud call onPushOpenAndroid was " + success);
+        recordPushEvent("onPushOpenAndroid", intent, context);
     }
 
     @Override
